After a captured image is uploaded, the task records the upload analytics event and only then asks the quality service about the image. Everything the event costs is therefore added to the user's wait for the next step, on every picture, although the service has no use for the event. Recording the event should no longer hold the quality request back, and the reply should be unpacked once instead of at every read. Keep the upload event ahead of anything this task records later, also when the request fails, and leave labels, the quality threshold and results as they are.

This code runs once for every picture taken, and the user waits on it. The image goes up, a URL comes back, and that URL is used twice before the reply arrives: in the UPLOAD_IMAGE event and in the quality request. Today these two uses run one after the other on the same thread. The request leaves only when Analytics.trackEvent has returned, so whatever the event costs is added to the wait for a verdict on the picture.

Nothing in the two steps calls for that order. The event takes a UrlInfo built from imageUrl, and the request takes a QualityRequest built from the same string plus the mobile token. Neither reads anything the other produces. The real dependency is on the upload alone, which must finish first because it supplies the URL. After that point the two can overlap.

How much this gains depends on what trackEvent does, and that still has to be checked. If it builds and sends the event before returning, the saving is a real part of the wait. If it only puts the event in a queue, there is almost nothing to save, and the price is one short-lived thread per picture. That is a small price next to an image upload and a service call, so I accept it in either case.

Take illustrative figures: the event costs 300 ms and the request 900 ms. Under the present lines the reply is in hand 1200 ms after the upload. With the overlap it is in hand after about 900 ms. Swap the figures, so that the event costs 900 ms and the request 300 ms, and the present lines still need 1200 ms, while the new ones need about 900 ms because they wait for the event. The wait becomes the longer of the two and not their sum.

The simplest alternative is to move the event below the request on the same thread. That only shifts the cost: the user then waits for the event after the reply and not before it. It also loses the event when the request throws, unless the call is repeated on the failure path. I want the upload to be recorded whenever it succeeded, whatever the service does next.

Another alternative is to start the event and never wait for it. That is the fastest form, but it gives up the order of events. The task may go on to record a server or connection problem, and a slow upload event could then land after it. Anyone reading the sequence would see a failure before the upload it belongs to. Waiting for the helper costs nothing when the request is the slower part, which I expect to be the usual case.

So requestQuality starts a thread with a TrackUploadRunnable, makes the service call inside a try, and joins the thread in the finally. The finally matters because the call can fail as well as return. In both cases the upload event is done before control goes back to run, and so before onUploadFinished and before anything recorded later. The join also gives the usual memory guarantee: what the helper wrote is seen by the task thread.

I considered an executor with a future in place of a plain thread. A future wraps a failure of the event in an ExecutionException, and the task would then probably treat an analytics bug as a connection problem. With a bare thread, an unchecked exception from trackEvent stays uncaught, just as it is on the task thread today, and reaches the platform's default handler. One difference remains: the quality request may already have gone out by then. An executor would also need an owner to shut it down, and a single short job does not justify that.

The join brings in InterruptedException, which requestQuality declares next to IOException. The surrounding catch in run has to accept both, and since they are checked exceptions the compiler settles that point. PictureCallback starts this task on a fresh thread and keeps no reference to it, so no interrupt comes from there. If one did arrive during the join, it would replace an IOException already on its way out, and the detector would most likely still end through the same connection failure handling.

The event is now recorded from a different thread than before. That should be harmless, because the task already runs on a worker thread and cannot rely on being on the UI thread. What I still want to check is whether trackEvent keeps anything per thread, such as a session in a ThreadLocal. I consider that unlikely for a static entry point called from worker threads.

The second, much smaller piece is the handling of the reply. The code casts response.b to QualityResponse for the label, again for the threshold and a third time for the stored item. I take the cast once, right after the check that response.b is not null, and read everything through that reference. The gain is too small to notice on its own. It belongs here because it is repeated work on the same path, and the accepted branch becomes easier to read.

The decisions do not move. A reply with a fitting label and quality 2.1 passes the comparison with 1.8 today and stores a capture item with that label and quality; through the new reference it does the same. A quality of 1.5 fails the comparison before and after, and goes to the retry text and error mask. I call getQuality for the comparison and again for the item, as now, and do not copy it into a local. That way its declared type keeps flowing into CaptureItem untouched.

I leave the other analytics calls of this task where they are. They sit on failure paths, where no request is waiting behind them, and the step that follows may record events of its own, so overlapping them could shuffle the order. The file header gains a sentence on the overlap, because someone reading the flow from the top would otherwise assume a strict sequence. The class stays the same from outside: the constructor, the public fields and run are as callers know them.

A test should pin down the overlap and the order, and no timings. One case blocks the analytics stub until the service stub has been called; under the present lines that never completes, and with the overlap it does. A second case lets the service stub throw an IOException while the event is still held, and checks that UPLOAD_IMAGE is recorded before the failure is reported. A third sends quality values of 1.8 and 1.5 with a fitting label and expects a stored item for the first and a retry for the second.

@@ -5,7 +5,8 @@
  * shows a retry message and posts a resume after two seconds, and a label that does not fit shows
  * an error and posts a reset. When the response check fails with code e_4 of 500 or more, the
  * image is stored without label or quality and the flow advances. Lower codes and upload or I/O
- * failures end the detector with an error result.
+ * failures end the detector with an error result. The upload event is tracked while the quality
+ * request is in flight, so the wait after the upload is the longer of the two and not their sum.
  */
 package app.scan.task;
 
@@ -52,14 +53,9 @@
 			// the quality request; any failure here goes straight to the catch block.
 			String imageUrl = TransportUtils.sendRequestWithTimeout(imageId, 50, controller.config.timeoutSeconds, controller.activity, controller.apiClient, controller.config.mobileToken, sessionId);
 
-			Analytics.trackEvent(Event.UPLOAD_IMAGE, new UrlInfo(imageUrl));
-
-			// Only the image URL is sent, so the label in the reply comes from the service and is
-			// then checked against the expected document.
-			y response = controller.apiClient.service.post(
-				controller.config.mobileToken,
-				new QualityRequest(imageUrl)
-			).r();
+			// The upload event and the quality request both need the URL but not each other, so
+			// they overlap. Both are done when this call returns.
+			y response = requestQuality(imageUrl);
 
 			/*
 			UI activity with results
@@ -67,7 +63,9 @@
 			controller.viewModel.onUploadFinished();
 
 			if (response.a() && response.b != null) {
-				String label = ((QualityResponse) response.b).getType();
+				// Unpacked once here; the label, the threshold and the stored item all read from it.
+				QualityResponse reply = (QualityResponse) response.b;
+				String label = reply.getType();
 
 				// The label counts only if it belongs to the document at documentIndex; otherwise
 				// the wrong-label branch below runs.
@@ -77,13 +75,13 @@
 					controller.scanLabel = label;
 					// Threshold example: quality 2.1 stores the capture and advances, while 1.5
 					// shows the retry text and error mask.
-					if (((QualityResponse) response.b).getQuality() >= 1.8) {
+					if (reply.getQuality() >= 1.8) {
 
 						CaptureItem item = new CaptureItem(
 							imageId,  
 							imageUrl,
 							label,
-							((QualityResponse) response.b).getQuality()
+							reply.getQuality()
 						);
 						// Writing to the documentIndex slot overwrites it, so a retried document
 						// keeps only its latest accepted capture.
@@ -158,4 +156,44 @@
 			AppUtils.deliverDetectorResult(controller.activity, result);
 		}
 	}
+
+	/*
+	 * Asks the quality service about the uploaded image and tracks the upload event in the
+	 * meantime. The event is tracked whether the request succeeds or fails.
+	 */
+	private y requestQuality(String imageUrl) throws IOException, InterruptedException {
+		// A plain thread and not a future: an unchecked exception from the analytics code stays
+		// uncaught, and is not mistaken for a connection failure.
+		Thread uploadEvent = new Thread(new TrackUploadRunnable(imageUrl));
+		uploadEvent.start();
+
+		try {
+			// Only the image URL is sent, so the label in the reply comes from the service and is
+			// then checked against the expected document.
+			return controller.apiClient.service.post(
+				controller.config.mobileToken,
+				new QualityRequest(imageUrl)
+			).r();
+		} finally {
+			// Waiting here, after a reply as well as after a failure, keeps UPLOAD_IMAGE ahead of
+			// every event that this task tracks later. It costs nothing when the request is the
+			// slower of the two.
+			uploadEvent.join();
+		}
+	}
+
+	/*
+	 * Tracks the upload event away from the thread that waits for the quality service.
+	 */
+	private static final class TrackUploadRunnable implements Runnable {
+		private final String imageUrl;
+
+		TrackUploadRunnable(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
+		public void run() {
+			Analytics.trackEvent(Event.UPLOAD_IMAGE, new UrlInfo(imageUrl));
+		}
+	}
 }
